The frame side tests check each screen mostly on its own. Nothing checks that a group renamed or deleted on the group screen shows up that way in the group spinner of the frame side screen. The file header promises that deletes are checked again on a reopened screen, but frame side deletes never are. No case covers the same side name in two groups, where a delete must touch only the chosen group. These links between the two screens and storage are what users rely on, so they need cases.

Today the file has five cases. Two run the add, rename, delete and search flow on each screen. One covers an empty group name and search. One deletes a group and reopens the group screen. One shows that the frame side list follows the group chosen in the spinner. The header ends by saying that deletes are checked again on a reopened screen. That holds only for groups. The frame side delete cases check the list still on screen and a single DAO read, and never open the frame side screen again.

The bigger gap is between the two screens. The frame side screen gets its groups from the same storage the group screen writes to. The spinner puts groups in name order from position 1, and position 0 is not a stored group. The spinner choice decides which group id the list and any new side use. If a rename changed the id, or the spinner kept an old name or order, sides would be shown or saved under the wrong group. No present case would catch that, since no spinner case renames or deletes its groups on screen.

The first case I want inserts Sliding and Casement, with one side each, Width and Sash. It then renames Sliding to Awning on the group screen. On the group screen the rows go from Casement, Sliding to Awning, Casement, so the rename also reorders them. Then it opens the frame side screen. The spinner has to offer Awning, Casement in that order. Choosing position 1 has to show Width and position 2 has to show Sash. Reading getFrameSides with the id stored for Sliding has to still return Width. That pins down that a rename keeps the id, and that the spinner maps each position to the right group after the order changes. This makes it a real check, not just a name check.

To read the spinner I need the group names from position 1 to the end of its adapter. The present cases do this one item at a time with getAdapter().getItem(1).toString(). For whole-list checks I add a small private helper that collects those strings into a List. It skips position 0 for the reason the existing comments give. It uses only the adapter calls the file already makes, plus getCount, and it needs ArrayList and List imports. Comparing with Arrays.asList then reads the same way as the shown checks on the RecyclerView.

The second case covers deletes crossing over. It inserts A, B and C and opens the frame side screen, where the spinner reads A, B, C. It then deletes B on the group screen by long press, the delete action and the positive button, the same steps the existing group delete case uses. It opens the frame side screen again and expects A, C. I don't assert what happens to sides of a deleted group. Nothing in the present cases shows whether they are removed or left behind, and a test should not invent that rule.

The third case is the missing reopen check for frame sides. It inserts a Sliding group with Width, Height and Sill and chooses position 1. The list shows Height, Sill, Width, because the rows are in name order. Deleting position 1 removes Sill and the list reads Height, Width. Then it opens the frame side screen again, chooses position 1 and expects Height, Width. A DAO read for the Sliding id gives two rows. I use Sill in the middle on purpose: deleting the middle row shows that only that row goes, not the first or last.

The fourth case covers equal names across groups. Sliding has Width and Height and Casement has Width. The existing spinner case deletes Height, which exists in one group only, so a delete by name alone would pass it. Here, with Casement at position 1 and Sliding at 2, I choose 2 and see Height, Width. I delete position 1, which is Sliding's Width, and see Height. Then I choose 1, and Casement must still show Width. Its DAO read must also give Width, and Sliding's must give Height. If the delete matched on name, Casement would come back empty and the case would fail.

I thought about a cancel case using the negative button on the delete dialog. No present case presses it, so I can't be sure that dialog has one. Asserting behaviour I can't tie to anything in the file would be guessing. I also skip editing a row while a filter is active. Whether the filter is applied again after a rename is not pinned by anything here, and a test that fixes one answer could lock in an accident.

I thought about asserting the DAO's group list by name after the rename, as the first case does with getGroups. The existing uses of getGroups either have one row, take get(0) or read only the size, so nothing shows in what order it returns several rows. Reading sides by the stored id checks the part that matters, that the id survives. It does so without depending on the DAO's order.

The spinner needs some care. The existing comment says Casement is at 1 and Sliding at 2 though inserted later. I keep the same names in the new cases so those positions follow from the name order the file already relies on. In the rename case Awning sorts before Casement, so after the rename Sliding's old group is at position 1 and Casement moves to 2. That reversal is what makes the case able to catch a spinner that kept its old order or its old id mapping.

For typing I keep to the file's generic use of findViewById: each Spinner and RecyclerView goes into a local variable before it is passed to choose, shown or the new helper, as the present cases do. Each case starts the app once and opens screens from the same MainActivity through openGroups and openFrameSides. A reopen therefore goes through the drawer the way a user would get there.

The header comment must stay true. It says deletes are checked on a reopened screen, and after this change that holds for both screens. I extend it to say that renamed and deleted groups are also checked in the frame side spinner, and that a frame side delete spares a side of the same name in another group. No existing check is loosened or removed, and no helper the file already has changes its behaviour. Beyond the header text and two imports, only new private members and new test methods appear.

As a worked example, under the present cases renaming Sliding to Awning is never done, so a spinner that still showed Casement, Sliding would go unnoticed. Under the new case the spinner helper returns Awning, Casement. Choose position 1 and the list shows Width; position 2 shows Sash. If the rename had dropped the id, choosing position 1 would give an empty list and the assertion would fail. In the equal-names case, with both groups holding Width, the delete under Sliding leaves getFrameSides for Casement returning Width and the one for Sliding returning Height.

@@ -3,7 +3,9 @@
  * chosen in a spinner. Both screens add names through a dialog, select a row by long press to get
  * edit and delete, confirm deletes with the positive button and filter rows by a submitted query
  * ignoring case. Rows show in name order. Results are checked on screen and through GroupDao and
- * ExtrusionRelationDao, and deletes are checked again on a reopened screen.
+ * ExtrusionRelationDao, and deletes are checked again on a reopened screen. Groups renamed or
+ * deleted on the group screen are checked again in the frame side spinner, and a frame side delete
+ * leaves a side of the same name in another group in place.
  */
 package com.garsadex.framecuttingpro;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrameSideTest extends AppTestSupport {
 
@@ -68,6 +72,39 @@
   }
 
   @Test
+  public void renamedGroupShowsUnderItsNewNameInTheFrameSideSpinnerAndKeepsItsSides() {
+    GroupDao groups = new GroupDao(RuntimeEnvironment.getApplication());
+    int sliding = (int) groups.insertGroup("Sliding");
+    int casement = (int) groups.insertGroup("Casement");
+    ExtrusionRelationDao sides = new ExtrusionRelationDao(RuntimeEnvironment.getApplication());
+    sides.insertFrameSide("Width", sliding);
+    sides.insertFrameSide("Sash", casement);
+
+    MainActivity main = startApp();
+    FrameSideGroupActivity groupScreen = openGroups(main);
+    RecyclerView groupList = groupScreen.findViewById(R.id.recyclerView);
+    assertEquals(Arrays.asList("Casement", "Sliding"), shown(groupList));
+    // Position 1 is Sliding; renamed Awning, it moves ahead of Casement.
+    longPress(groupList, 1);
+    menu(groupScreen, R.id.action_edit);
+    type(latestDialog(), R.id.name_EditTxt, "Awning");
+    save();
+    assertEquals(Arrays.asList("Awning", "Casement"), shown(groupList));
+    // The rename keeps the stored id, so the side inserted under Sliding belongs to Awning.
+    assertEquals(Arrays.asList("Width"), names(sides.getFrameSides(sliding), Shape::getName));
+
+    FrameSideActivity screen = openFrameSides(main);
+    Spinner spinner = screen.findViewById(R.id.spinner);
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // The spinner reads the new name in name order; Sliding is no longer offered.
+    assertEquals(Arrays.asList("Awning", "Casement"), spinnerGroups(spinner));
+    choose(spinner, 1);
+    assertEquals(Arrays.asList("Width"), shown(list));
+    choose(spinner, 2);
+    assertEquals(Arrays.asList("Sash"), shown(list));
+  }
+
+  @Test
   public void frameSidesOfTheChosenGroupAddRenameDeleteAndSearch() {
     MainActivity main = startApp();
     FrameSideGroupActivity groups = openGroups(main);
@@ -101,6 +138,35 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(Arrays.asList("Top"), shown(list));
     assertEquals(Arrays.asList("Top"), names(new ExtrusionRelationDao(main).getFrameSides(groupId), Shape::getName));
+  }
+
+  @Test
+  public void deletedFrameSideStaysDeletedOnAReopenedScreen() {
+    GroupDao groups = new GroupDao(RuntimeEnvironment.getApplication());
+    int sliding = (int) groups.insertGroup("Sliding");
+    ExtrusionRelationDao sides = new ExtrusionRelationDao(RuntimeEnvironment.getApplication());
+    sides.insertFrameSide("Width", sliding);
+    sides.insertFrameSide("Height", sliding);
+    sides.insertFrameSide("Sill", sliding);
+
+    MainActivity main = startApp();
+    FrameSideActivity screen = openFrameSides(main);
+    Spinner spinner = screen.findViewById(R.id.spinner);
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    choose(spinner, 1);
+    assertEquals(Arrays.asList("Height", "Sill", "Width"), shown(list));
+    // Position 1 is Sill; only the middle row goes.
+    longPress(list, 1);
+    menu(screen, R.id.action_delete);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("Height", "Width"), shown(list));
+
+    FrameSideActivity reopened = openFrameSides(main);
+    Spinner reopenedSpinner = reopened.findViewById(R.id.spinner);
+    RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+    choose(reopenedSpinner, 1);
+    assertEquals(Arrays.asList("Height", "Width"), shown(reopenedList));
+    assertEquals(2, sides.getFrameSides(sliding).size());
   }
 
   @Test
@@ -147,6 +213,27 @@
   }
 
   @Test
+  public void deletedGroupIsNoLongerOfferedInTheFrameSideSpinner() {
+    GroupDao dao = new GroupDao(RuntimeEnvironment.getApplication());
+    for (String name : new String[]{"A", "B", "C"}) {
+      dao.insertGroup(name);
+    }
+    MainActivity main = startApp();
+    Spinner before = openFrameSides(main).findViewById(R.id.spinner);
+    assertEquals(Arrays.asList("A", "B", "C"), spinnerGroups(before));
+
+    FrameSideGroupActivity screen = openGroups(main);
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // Position 1 is B; a fresh frame side screen offers only A and C.
+    longPress(list, 1);
+    menu(screen, R.id.action_delete);
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    Spinner after = openFrameSides(main).findViewById(R.id.spinner);
+    assertEquals(Arrays.asList("A", "C"), spinnerGroups(after));
+  }
+
+  @Test
   public void frameSideListShowsOnlyTheChosenGroupAndNoGroupChosenSavesUnderTheEmptyGroup() {
     GroupDao groups = new GroupDao(RuntimeEnvironment.getApplication());
     int sliding = (int) groups.insertGroup("Sliding");
@@ -188,6 +275,34 @@
     assertEquals(Arrays.asList("Sash"), names(sides.getFrameSides(casement), Shape::getName));
   }
 
+  @Test
+  public void sameSideNameInTwoGroupsIsDeletedOnlyFromTheChosenGroup() {
+    GroupDao groups = new GroupDao(RuntimeEnvironment.getApplication());
+    int sliding = (int) groups.insertGroup("Sliding");
+    int casement = (int) groups.insertGroup("Casement");
+    ExtrusionRelationDao sides = new ExtrusionRelationDao(RuntimeEnvironment.getApplication());
+    sides.insertFrameSide("Width", sliding);
+    sides.insertFrameSide("Height", sliding);
+    sides.insertFrameSide("Width", casement);
+
+    FrameSideActivity screen = openFrameSides(startApp());
+    Spinner spinner = screen.findViewById(R.id.spinner);
+    RecyclerView list = screen.findViewById(R.id.recyclerView);
+    // Casement is at 1 and Sliding at 2; Width at position 1 in Sliding is deleted.
+    choose(spinner, 2);
+    assertEquals(Arrays.asList("Height", "Width"), shown(list));
+    longPress(list, 1);
+    menu(screen, R.id.action_delete);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("Height"), shown(list));
+
+    // Casement's Width shares the name but not the row, so it stays.
+    choose(spinner, 1);
+    assertEquals(Arrays.asList("Width"), shown(list));
+    assertEquals(Arrays.asList("Width"), names(sides.getFrameSides(casement), Shape::getName));
+    assertEquals(Arrays.asList("Height"), names(sides.getFrameSides(sliding), Shape::getName));
+  }
+
   private static FrameSideGroupActivity openGroups(MainActivity main) {
     return drawer(main, R.id.nav_frame_side_group, FrameSideGroupActivity.class);
   }
@@ -195,4 +310,13 @@
   private static FrameSideActivity openFrameSides(MainActivity main) {
     return drawer(main, R.id.nav_frame_side, FrameSideActivity.class);
   }
+
+  // Spinner position 0 is not a stored group, so group names are read from position 1 on.
+  private static List<String> spinnerGroups(Spinner spinner) {
+    List<String> groups = new ArrayList<>();
+    for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+      groups.add(spinner.getAdapter().getItem(i).toString());
+    }
+    return groups;
+  }
 }
